The title, subtitle and body stickers on a slide page each carry their own copy of the same create-or-update steps, and each copy repeats the same dark grey text colour. The copies differ only in font size and one extra flag for the title, which is hard to see among the repeated lines, and any fix to the flow has to be made three times. Please bring the shared behaviour together so that each kind of text states only what is particular to it. What users see, and what subclasses can call or override, must stay the same.

The three methods updateSubtitle, updateText and updateTitle all do one job. If the matching field already holds a sticker, they set the new text, resize it and ask the sticker view to replace it; if the field is null, they call StickerUtils.addTextSticker and store what comes back. The only real differences are the size, which is 9f, 6f or 12f, and the extra true argument that the title passes.

That repetition is the weakness. A change to the update steps, say the order of resizing and replacing, has to be made in three places, and missing one gives a page where one kind of text behaves differently from the others. The literal colour #333333 is also written out in each creating branch, so the default text colour has three sources. The comments already admit the situation, since the body and title methods are described as the same flow as the subtitle one.

I want one private method, editTextSticker, that owns the flow. It takes the current sticker, the new content and a function that creates a sticker when there is none. It returns the sticker the caller should keep, and each caller assigns that to its own field. I put it directly below the three sticker fields, because it implements the rule stated there: null until the first edit, then changed in place.

The creation step has to be a function and not just a size. The subtitle and body call addTextSticker with four arguments and the title calls it with five. I could give the shared method a Boolean and always use the five-argument form, but that assumes false means the same as leaving the argument out. These lines do not establish that, so I would have to check it in StickerUtils first. Passing a lambda lets each method keep exactly the call it makes today, and the title's extra flag becomes easy to spot.

The other design I consider is a map of stickers keyed by kind, or a small class holding a sticker with its size. Either would replace the three private fields and reach into everything else that reads them, which is a lot of movement for a flow of a few lines. Keeping the fields and returning the sticker confines the work to the update methods.

The colour goes into the shared method and is handed to the lambda as an argument. It is parsed only when a sticker is about to be created, which is also when the present code parses it. I prefer that to a property initialised with the fragment, because parsing then would happen at construction, even for a page whose text is never edited.

Take updateSubtitle("Q1") on a fresh page. Today subtitleSticker is null, so the else branch adds a sticker with "Q1", colour #333333 and size 9f, and stores it. With the shared method, the null sticker leads straight to the lambda, which makes the same call with the same four values, and the result lands in the same field. A following updateSubtitle("Q2") finds the sticker today, sets "Q2", resizes and replaces. Afterwards those three calls happen in the same order on the same object, and the field is assigned the instance it already held.

For the title, updateTitle("Plan") on a fresh page passes 12f and true today, and the lambda in updateTitle passes both as well. If addTextSticker ever returned null, the field would stay null and the next edit would try to create again, as it does at present; that is why both the lambda and the shared method have a nullable return type. An empty string gets no special treatment in these methods before or after. None of the three methods clears its field, so whatever happens when a sticker has been removed from the view and is then edited also stays as it is. That would be a question of behaviour, and I do not want to mix it into this.

The three update methods are protected and open, and the fragment is abstract, so subclasses may override or call them. I keep their names, parameters and modifiers, and the new method is private, so it adds nothing to what subclasses inherit. PptPageModel only holds a reference to the fragment and is not affected. The subtitle comment currently spells out the whole flow and the colour; that description belongs with the shared method now, so the subtitle comment shrinks to its size and a pointer. The remarks on the body and title methods remain true as written.

A test should pin the two paths for each kind of text. The first edit should put one sticker with the given content into the sticker view, and a second edit should leave the same instance there with the new content and no additional sticker. It should also edit two kinds in turn, for instance title and then body, and check that they end up as separate stickers, because the likeliest slip in this shape is passing or assigning the wrong field.

@@ -73,6 +73,25 @@
     private var textSticker: TextSticker? = null
 
     /**
+     * Shared flow of the three text stickers. Without a sticker, create is called with the default
+     * text colour and its result is returned. Otherwise the sticker gets the new text, is resized
+     * to fit and replaced in the view. Callers store the returned sticker in their own field.
+     */
+    private fun editTextSticker(
+        sticker: TextSticker?,
+        content: String,
+        create: (color: Int) -> TextSticker?
+    ): TextSticker? {
+        if (sticker == null) {
+            return create(Color.parseColor("#333333"))
+        }
+        sticker.setText(content)
+        sticker.resizeText()
+        getStickerView().replace(sticker)
+        return sticker
+    }
+
+    /**
      * Locks the sticker view, captures the content view, posts the update event, then unlocks.
      */
     private fun notifyPageUpdated() {
@@ -352,20 +371,12 @@
     }
 
     /**
-     * The first call creates a 9f sticker in #333333. Later calls set the new text, resize it to
-     * fit and replace it in the view.
+     * The first call creates the subtitle sticker at 9f; later calls update it. See
+     * editTextSticker for the flow.
      */
     protected open fun updateSubtitle(content: String) {
-        if (subtitleSticker != null) {
-            subtitleSticker?.setText(content)
-            subtitleSticker?.resizeText()
-            getStickerView().replace(subtitleSticker)
-        } else {
-            subtitleSticker = StickerUtils.addTextSticker(
-                getStickerView(),
-                content,
-                Color.parseColor("#333333"), 9f
-            )
+        subtitleSticker = editTextSticker(subtitleSticker, content) { color ->
+            StickerUtils.addTextSticker(getStickerView(), content, color, 9f)
         }
     }
 
@@ -373,13 +384,8 @@
      * Same flow as updateSubtitle, but the body sticker is created at 6f.
      */
     protected open fun updateText(content: String) {
-        if (textSticker != null) {
-            textSticker?.setText(content)
-            textSticker?.resizeText()
-            getStickerView().replace(textSticker)
-        } else {
-            textSticker =
-                StickerUtils.addTextSticker(getStickerView(), content, Color.parseColor("#333333"), 6f)
+        textSticker = editTextSticker(textSticker, content) { color ->
+            StickerUtils.addTextSticker(getStickerView(), content, color, 6f)
         }
     }
 
@@ -388,13 +394,8 @@
      * addTextSticker.
      */
     protected open fun updateTitle(content: String) {
-        if (titleSticker != null) {
-            titleSticker?.setText(content)
-            titleSticker?.resizeText()
-            getStickerView().replace(titleSticker)
-        } else {
-            titleSticker =
-                StickerUtils.addTextSticker(getStickerView(), content, Color.parseColor("#333333"), 12f, true)
+        titleSticker = editTextSticker(titleSticker, content) { color ->
+            StickerUtils.addTextSticker(getStickerView(), content, color, 12f, true)
         }
     }
 
